The support dialog for a pool member lets people down. If the app has not been granted the phone-call permission, tapping the call icon does nothing at all, with no call, no dialer and no message. On a device that cannot place calls it may crash. A member with no stored number still gets "tel:null" or a WhatsApp chat to "+91-null". Formatting such as spaces or an existing +91 is passed through untouched. After calling or messaging, the dialog stays open.

Calling should always lead somewhere, and a missing number should be explained. Both actions should close the dialog once they hand off.

Today the support button in each row builds a dialog from the contact layout and wires three icons. The call icon builds an ACTION_CALL intent for "tel:" plus the raw value of `getContactnumber()`. It starts that intent only when `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted, and the `if` has no else. The comment above it admits this: without the permission the tap does nothing, and nothing asks for the permission either. To the user this looks like a dead button.

There is a second problem in the same place. `context.startActivity(i)` is not guarded. On a device with no telephony handler, such as a tablet, the system throws ActivityNotFoundException. That exception propagates out of the click listener and crashes the screen. The WhatsApp path at least sits in a try/catch. The call path has none.

The number is used exactly as stored in both paths. If the model holds null, string concatenation produces "tel:null" for the call and "+91-null" for WhatsApp. Both are meaningless, and nothing tells the user the member simply has no number. Stored numbers with spaces, such as "98765 43210", go into the URI as they are. A number already stored with its country code, such as "+919876543210", becomes "+91-+919876543210" on the WhatsApp side.

The fix for the dead button is the one the platform intends. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So when CALL_PHONE is granted I keep ACTION_CALL, which preserves today's behaviour for those users. When it is not granted I open the dialer instead of silently doing nothing.

Requesting the permission from inside the adapter is another option, but it does not fit here. The adapter only holds a Context. Several screens use it: the breakdown details activity, the breakdown list adapter, the today-trips container and the today-trips recycler adapter. Asking for a runtime permission needs an Activity and a result callback, which this class does not own. The dialer fallback works from any of those callers without touching them.

I move the call logic into a small `callMember(String)` method on the adapter. It chooses between ACTION_CALL and ACTION_DIAL from the same permission check that exists now. It wraps `startActivity` in a catch for ActivityNotFoundException and shows a short notice through `Utils.show`, which the file already uses for the WhatsApp failure. It returns whether the hand-off happened, so the listener knows whether to close the dialog. That needs an import of `android.content.ActivityNotFoundException`.

For the number itself I add `cleanContactNumber`, which strips whitespace, dashes, dots and brackets. It returns an empty string when the input is null or when what remains is not an optional leading plus followed by digits. That check also turns the literal text "null" into empty rather than dialling it. The dialog cleans the number once into a final local so both icons use the same digits. A `hasContactNumber` flag built with `TextUtils.isEmpty` drives the guard, which brings in the `android.text.TextUtils` import.

When there is no usable number, both contact icons are dimmed to a fixed alpha as soon as the dialog opens. They stay clickable, so a tap shows "Contact number not available for this member" instead of doing nothing. Hiding or disabling them outright would leave the user guessing why. A dimmed icon that explains itself is clearer, and it avoids assuming anything about the layout beyond the two image views the code already looks up. I also move the `iv_msg` lookup up next to `iv_call` so the dimming can happen in one place.

On the WhatsApp side I keep the message text character for character, including the asterisks and the trailing date. Only the number changes, and it goes through `toWhatsAppNumber`. A cleaned number that starts with "+" already carries its own country code and is passed as is. Every other number keeps the existing "+91-" prefix, now held in a constant. The same try/catch stays, and so does its "Please Install whatsapp App" text. The one addition inside the try is `calldailog.dismiss()` after the hand-off.

Closing the dialog after a successful call or message matters because the dialog cannot be cancelled. Back presses and outside taps are both turned off, so today the user returns from the dialer or WhatsApp to a dialog they must close by hand. With the change, the close icon still works and the cancel flags stay false. The dialog now also closes itself once a call or chat has been started. The comment beside `setCancelable(false)` says the close icon is the only way out, so I rewrite it, and I extend the class header to describe the new call and missing-number behaviour.

Two examples show the difference. Take a member whose number is "98765 43210", on a phone where CALL_PHONE was never granted. Today a call tap does nothing, and WhatsApp receives "+91-98765 43210". With the change, the dialer opens with "tel:9876543210" and the dialog closes, and WhatsApp receives "+91-9876543210". Now take a member whose number is null. Today the call tap would try "tel:null" if the permission were granted, and WhatsApp is handed "+91-null". With the change, both icons are dimmed, each tap shows the no-number notice, and the dialog stays open.

Some edge cases remain. A number like "0 98765 43210" cleans to "09876543210" with the leading zero intact. I deliberately do not strip trunk prefixes, because that would be guessing at how numbers are stored. If `Utils.openWhatsAppConversationUsingUri` handles its own failures internally rather than throwing, the dialog will probably still close after a failed attempt. That is harmless, but it still has to be checked against that helper. Permission being revoked between the check and `startActivity` is a narrow race that I leave alone. The adapter's constructor, its public names and the row binding of name and "(id)" are untouched, so every caller keeps compiling and behaving as before.

Tests should pin down `cleanContactNumber` for null, "null", "98765 43210", "+91 98765-43210" and a value with letters. They should check `toWhatsAppNumber` for a bare ten-digit number and for one starting with "+". With an instrumented or Robolectric setup, they should verify that the call icon fires ACTION_DIAL when CALL_PHONE is denied and ACTION_CALL when it is granted. Finally, they should show that a missing number produces the notice and no outgoing intent.

@@ -2,19 +2,24 @@
  * Shows a list of pool members, each row with a name, an id in parentheses and a support button.
  * Tapping support opens a dialog that cannot be cancelled by the back button or an outside tap.
  * From it the user can phone that member, send a WhatsApp message built from the logged-in user's
- * pooling details, or close it. The row's model is captured by the click handlers at bind time.
+ * pooling details, or close it. Calling places the call directly when CALL_PHONE is granted and
+ * otherwise opens the dialer with the number filled in; both contact actions close the dialog once
+ * they hand off, and both show a short notice instead when the member has no usable number.
+ * The row's model is captured by the click handlers at bind time.
  * The LogginUser field is rebuilt on every bind and is read only when the message icon is tapped.
  */
 package com.selvetra.homecab.employee.todayTrips.PoolingSystem;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
      * when the icon is tapped, not when the row is bound.
      */
     LogginUser logginUser;
+    /** Alpha for the contact icons when the member has no number to call or message. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String NO_CONTACT_MESSAGE = "Contact number not available for this member";
+    private static final String INDIA_PREFIX = "+91-";
 
     public PoolListAdapter(Context mContext, List<PoolistModel> poolistModelList) {
         this.context = mContext;
@@ -73,36 +82,47 @@
                 calldailog.setContentView(R.layout.dailog_contact);
                 ImageView iv_close = calldailog.findViewById(R.id.iv_close);
                 ImageView iv_call = calldailog.findViewById(R.id.imageView49);
+                ImageView iv_msg = calldailog.findViewById(R.id.imageView48);
+                // Cleaned once per dialog so calling and messaging use the same digits.
+                final String contactNumber = cleanContactNumber(poolistModel.getContactnumber());
+                final boolean hasContactNumber = !TextUtils.isEmpty(contactNumber);
+                if (!hasContactNumber) {
+                    // Dimmed but still tappable, so the user is told why nothing happens.
+                    iv_call.setAlpha(DISABLED_ALPHA);
+                    iv_msg.setAlpha(DISABLED_ALPHA);
+                }
                 iv_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_CALL dials straight away, and the tel: URI carries the raw
-                        // contact number with no country prefix, unlike the WhatsApp path below.
-                        Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.parse("tel:" + poolistModel.getContactnumber()));
-                        // Without the CALL_PHONE permission the tap does nothing: no call starts
-                        // and no permission is requested here.
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(i);
+                        if (!hasContactNumber) {
+                            Utils.show(context, NO_CONTACT_MESSAGE);
+                            return;
+                        }
+                        // The tel: URI carries the cleaned number with no added country prefix,
+                        // unlike the WhatsApp path below.
+                        if (callMember(contactNumber)) {
+                            calldailog.dismiss();
                         }
                     }
                 });
-
-                ImageView iv_msg = calldailog.findViewById(R.id.imageView48);
 
                 iv_msg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasContactNumber) {
+                            Utils.show(context, NO_CONTACT_MESSAGE);
+                            return;
+                        }
                         try {
                             // Name, pooling id and city are wrapped in asterisks, which WhatsApp
                             // renders as bold, and the pickup date follows after a comma.
                             String message = "Hi I am *"+logginUser.getFullname()+"*.I want to discuss regarding Pooling ID - *"+logginUser.getPoolingid()+"* for *"+logginUser.getPoolingcity()+"*,"+logginUser.getPoolingpickupdate()+".";
-                            // The number gets a +91- prefix here, and any exception from building
-                            // the text or opening the conversation is reported to the user as
-                            // WhatsApp not being installed.
-                            Utils.openWhatsAppConversationUsingUri(context, "+91-" + poolistModel.getContactnumber(), message);
+                            // The number gets a +91- prefix unless it already starts with its own
+                            // + country code, and any exception from building the text or opening
+                            // the conversation is reported to the user as WhatsApp not being
+                            // installed.
+                            Utils.openWhatsAppConversationUsingUri(context, toWhatsAppNumber(contactNumber), message);
+                            calldailog.dismiss();
                         } catch (Exception e) {
                             Utils.show(context, "Please Install whatsapp App");
                         }
@@ -115,7 +135,8 @@
                     }
                 });
                 // With both cancel paths turned off, back presses and outside taps are ignored, so
-                // the close icon is the only way to dismiss the dialog.
+                // the dialog closes only through the close icon or once a call or message has
+                // been handed off.
                 calldailog.setCancelable(false);
                 calldailog.setCanceledOnTouchOutside(false);
                 calldailog.show();
@@ -128,6 +149,48 @@
         return poolistModelList.size();
     }
 
+    /**
+     * Strips spaces, dashes, dots and brackets from a stored number. Returns an empty string for a
+     * missing number or one that is not an optional leading + followed by digits.
+     */
+    private static String cleanContactNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        if (!cleaned.matches("\\+?\\d+")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    private static String toWhatsAppNumber(String number) {
+        // A number that already carries a + country code is passed as it is; the rest keep the
+        // Indian prefix used so far.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return INDIA_PREFIX + number;
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted and otherwise opens the dialer with the
+     * number filled in, which needs no permission. Returns false when no app can handle it.
+     */
+    private boolean callMember(String number) {
+        boolean canCallDirectly = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        Intent i = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utils.show(context, "No app available to place a call");
+            return false;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         Button btn_support;
         TextView tv_employeename, tv_tnlid;
